The list keeps asking for more rows every time it stops at the bottom, even after the source has nothing left. Each time it shows the loading footer and calls the listener. The caller needs a way to say that the data is exhausted, and later (for example after a refresh) that more rows are available again.

Today onScrollStateChanged only checks three things before showing the footer: that totalItemCount equals lastVisibleItem, that the scroll state is SCROLL_STATE_IDLE, and that isLoading is false. Once finishLoading clears isLoading and hides the footer, the next idle stop at the bottom starts another load. Suppose a data source has returned its last page. With ten data rows plus the footer, rows 5 to 10 visible gives 5 + 6 = 11 against a total of 11. The footer then becomes visible and onLoad fires again for nothing, on every stop at the bottom. The activity that uses this list calls finishLoading after each load and has no way to express "no more".

I'll keep a hasMoreData field that starts as true, so current behaviour is unchanged for callers that never touch it. The inner guard becomes !isLoading && hasMoreData. When there is no more data, the footer stays hidden and onLoad is not called. I could have put the check in the outer bottom-and-idle condition instead. Putting it next to isLoading keeps the two "should I load" conditions together and makes the intent clearer.

Callers set this state in two ways. An overload finishLoading(boolean hasMoreData) records the flag and then runs the existing finishLoading, so the answer arrives at the natural point right after a page loads. A plain setter, setHasMoreData, lets a caller re-enable loading after a refresh that resets the list. The existing no-argument finishLoading stays as it is, so the current call in the activity still compiles and behaves identically. The comment about the flag blocking repeated idle events needs a short addition about the new condition.

Take the example above. At total 11 and last visible 11, idle, not loading: with hasMoreData true, the footer shows and onLoad runs, as today. After finishLoading(false), the same scroll leaves the footer gone and calls nothing. After setHasMoreData(true), the load fires again. A test should check these three states and also that finishLoading(false) hides the footer and clears isLoading.

@@ -22,6 +22,11 @@
     int totalItemCount;  //总数量
     int lastVisibleItem;  //最后一个可见的item
     boolean isLoading;  //正在加载
+    /**
+     * False once the caller reports that no further rows exist; reaching the bottom then neither
+     * shows the footer nor calls onLoad until it is set back to true.
+     */
+    boolean hasMoreData = true;  //是否还有更多数据
 
     /**
      * Set through setInterface and may stay null; when it is null, reaching the bottom still shows
@@ -61,8 +66,8 @@
         //当滑到底部时开始加载
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             // The flag stays set until finishLoading runs, so repeated idle events at the bottom
-            // do not call onLoad again.
-            if (!isLoading) {
+            // do not call onLoad again. Nothing is requested either once hasMoreData is false.
+            if (!isLoading && hasMoreData) {
                 isLoading = true;
                 //显示底部加载条
                 footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
@@ -81,6 +86,17 @@
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
+    //加载完毕调用该函数，并告知是否还有更多数据
+    public void finishLoading(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        finishLoading();
+    }
+
+    //设置是否还有更多数据，例如刷新后重新开启加载
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
